The squad list's progress strip only tells "nothing finished", "some finished" and "all finished" apart. A squad that is halfway through scoring its first stage looks exactly like a squad nobody has touched yet. Both show the default strip and "0" finished stages, so staff can't see at a glance which squads are already being scored.

I'd like an opt-in way for the list to mark squads that have scoring under way on at least one stage but no stage finished, using a distinct strip colour. Existing screens must look and behave exactly as they do now unless they ask for this.

Today the constructor walks the match's own squads once when stage counts are enabled. For every stage it asks `match.countShootersFor(stage, sqd)` and compares the result with `sqd.shooters.size()`. Only an exact match counts, and it bumps `completedStages` on the squad object. Every other count is thrown away. In `getView` the strip is only touched when `completedStages > 0`. It turns red for a partial set of finished stages and green when `completedStages == totalStages`. Otherwise it keeps the layout default.

So the cause of the gap is that the adapter drops the one fact it would need. The loop already has the shooter count per stage in hand, but a count between zero and the squad size is treated the same as zero.

Take a squad of 3 shooters and a match of 4 stages. Suppose 2 shooters are counted on stage 1 and none elsewhere. The loop sees 2, then 0, 0, 0. None equals 3, so `completedStages` stays 0, the label reads 0 of 4, and the strip keeps its default. An untouched squad with counts 0, 0, 0, 0 gets the identical row.

Compare a squad with 3 counted on stage 1 and 0 on the others. It reaches `completedStages` 1 and a red strip, both now and after the change.

I want to record a second number while the loop runs: how many stages have more than zero but fewer than `sqd.shooters.size()` shooters counted. I keep it in a private `HashMap<Integer, Integer>` keyed by squad number instead of adding a field to `Squad`. `Squad` belongs to the model and I don't want to widen it for a display concern. A map owned by the adapter also avoids the pattern of writing into the match's squad objects. `completedStages` is incremented on those shared objects, so building two adapters over the same match would add to it twice. The started count lives only in the adapter instance and is filled once per construction, so it cannot drift that way.

I key by `sqd.number` because `getView` reads `squad.number` for everything else, including the lock lookup. Placeholders never come from `matchSquads`, so they have no entry, and I store only counts above zero.

For the special squad with number -2, it is probably not part of the match's squad map here, given that the comment already says it gets no finished count. It would therefore fall back to "no started stages" as well.

The classification sits in an `else if` after the equality test, with the explicit bound `count > 0 && count < sqd.shooters.size()`. A count that somehow exceeds the squad size then counts as neither finished nor started. A squad with no shooters never reaches the started branch, because a count of 0 already equals its size of 0. Such squads get no progress strip in `getView` anyway.

This has to be opt-in. The existing seven-argument constructor is used in two places of the shooter list screen and in the modify-shooter dialog, and none of them should change appearance. I keep that signature and have it delegate to a new eight-argument constructor, passing `false` for `showStartedStages`. The new constructor carries all the present body.

The flag only matters when `showStageCounts` is also true. The started stages are counted inside the same `if (showStageCounts)` block, and `getView` only draws the strip inside its `showStageCounts` branch. I say that in the new constructor's doc comment rather than forcing the flag.

I considered folding started stages into the existing label text, for example showing them next to the "x / y" stages string. That needs a new string resource and changes text that users already read. A colour on the strip the adapter already paints is the least intrusive signal. It leaves every existing label untouched.

The precedence in `getView` stays simple. Any finished stage keeps the current red or green behaviour. Only when `completedStages` is 0 does the adapter ask for the started count and paint the strip `Color.YELLOW` if it is above zero. A squad with one finished stage and another in progress therefore remains red, as today. The default strip is reserved for squads with nothing counted, or for adapters that did not ask for the marking.

To get the strip view once for both branches, I move the `findViewById(ViewIds.mainColor)` lookup out of the `completedStages > 0` block. It is harmless to look it up when neither branch paints it.

`getView` only has a position, so I expose the started count through a small public method, `getStartedStages(int position)`. It resolves the squad at that position and returns 0 when the map has no entry. That covers placeholders, the special squad, squads with nothing started, and adapters built without the flag. A caller that wants to show the number elsewhere, for instance in a dialog, can use the same method. It does not need to know how the map is keyed.

With the flag on, the 3-shooter squad with 2 counted on stage 1 now gets a map entry of 1 and a yellow strip. Its label still reads 0 of 4. With the flag off, the map stays empty and the row is exactly what it is today.

Comments need to follow. The class header says the constructor adds up finished stages, and the comment above the counting loop describes only the finished case. The comment before the strip logic lists three states. I update all three so they describe the started count, where it is stored, and the yellow state.

A test should pin down several cases with a stubbed match:
- Counts of 2, 0, 0, 0 for a squad of 3 give `getStartedStages` 1 with the flag set, and 0 with it unset.
- Counts of 3, 2, 0, 0 give `completedStages` 1 and a started count of 1, and the strip stays red.
- A squad whose counts equal its size on every stage is never reported as started.
- A placeholder row reports 0.
- The seven-argument constructor never produces a yellow strip.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of a match's squads. The constructor builds the row list once from the
  * match's squad map. It can add placeholder squads for gaps in the numbering, add the special
- * squad numbered -2, and add up the stages each squad has finished. getView draws each row from
- * that list: a shooter count, a squad name or default label, a lock marker, and the stage progress
- * when enabled. toggleSquadSelection changes the shared selectedSquads set, saves it through
+ * squad numbered -2, and add up the stages each squad has finished and, when asked, the stages it
+ * has started without finishing. getView draws each row from that list: a shooter count, a squad
+ * name or default label, a lock marker, and the stage progress when enabled, with started stages
+ * marking the strip when no stage is finished. toggleSquadSelection changes the shared selectedSquads set, saves it through
  * AppState and redraws the list.
  */
 package app.base;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,18 @@
     public final boolean showStageCounts;
 
     /**
+     * When set, a squad with no finished stage but with shooters counted on at least one stage gets
+     * a yellow progress strip instead of the default one. Only used when showStageCounts is set.
+     */
+    public final boolean showStartedStages;
+
+    /**
+     * Holds, by squad number, how many stages have some but not all of the squad's shooters
+     * counted. Only the match's own squads get entries, and only when showStartedStages is set.
+     */
+    private final HashMap<Integer, Integer> startedStages = new HashMap<>();
+
+    /**
      * Holds the numbers of locked squads. getView reads it and toggleSquadSelection changes it;
      * the set comes from the caller, so the caller sees the same changes.
      */
@@ -57,11 +71,21 @@
     public Map<Integer, Squad> squadsById;
 
     public SquadListAdapter(Activity activity, Match match, HashSet<Integer> selectedSquads, boolean showStageCounts, boolean showSpecialSquad, boolean fillGaps, Map<Integer, Squad> squadsById) {
+        this(activity, match, selectedSquads, showStageCounts, showSpecialSquad, fillGaps, squadsById, false);
+    }
+
+    /**
+     * Same as the constructor above, but showStartedStages also marks squads whose scoring has
+     * begun on a stage while no stage is finished. It has no effect unless showStageCounts is set,
+     * since started stages are counted in the same pass as finished ones.
+     */
+    public SquadListAdapter(Activity activity, Match match, HashSet<Integer> selectedSquads, boolean showStageCounts, boolean showSpecialSquad, boolean fillGaps, Map<Integer, Squad> squadsById, boolean showStartedStages) {
         this.activity = activity;
         this.match = match;
         this.selectedSquads = selectedSquads;
         this.showStageCounts = showStageCounts;
         this.squadsById = squadsById;
+        this.showStartedStages = showStartedStages;
 
         TreeMap<Integer, Squad> matchSquads = match.getSquads(true);
         // The match's map is copied, so the placeholder and special entries added below do not
@@ -99,17 +123,25 @@
 
         // A stage counts as finished for a squad when the number of shooters counted for it equals
         // the squad's size. The total is added to completedStages on the match's own squad
-        // objects, so placeholders and the special squad get no count.
+        // objects, so placeholders and the special squad get no count. A stage with more than
+        // zero but fewer shooters counted is started; those are kept in startedStages by squad
+        // number when showStartedStages is set.
         if (showStageCounts) {
             ArrayList<Stage> stages = match.getStages();
             for (Map.Entry<Integer, Squad> sq : matchSquads.entrySet()) {
                 Squad sqd = sq.getValue();
+                int started = 0;
                 for (int i = 0; i < stages.size(); i++) {
                     Stage stage = stages.get(i);
                     int count = match.countShootersFor(stage, sqd);
                     if (count == sqd.shooters.size()) {
                         sqd.completedStages += 1;
+                    } else if (count > 0 && count < sqd.shooters.size()) {
+                        started += 1;
                     }
+                }
+                if (showStartedStages && started > 0) {
+                    startedStages.put(sqd.number, started);
                 }
             }
         }
@@ -129,6 +161,15 @@
         }
         AppState.saveLockedSquads(match.id, selectedSquads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many stages the squad at the position has started without finishing, or 0 when
+     * showStartedStages is not set or the row is a placeholder or the special squad.
+     */
+    public int getStartedStages(int position) {
+        Integer started = startedStages.get(squads.get(position).number);
+        return started == null ? 0 : started;
     }
 
     @Override
@@ -196,20 +237,23 @@
         mainLabelView.setText(mainLabel);
 
         // Progress is shown only for squads with shooters. The strip stays at its default when no
-        // stage is finished, turns red when some are, and turns green when all are.
+        // stage is finished or started, turns yellow when none is finished but some are started
+        // and showStartedStages is set, turns red when some are finished, and green when all are.
         if (showStageCounts && squad.shooters.size() > 0) {
             int completedStages = squad.completedStages;
             int totalStages = match.getStages().size();
             TextView stageLabel = (TextView) squadView.findViewById(ViewIds.leftLabel);
             stageLabel.setText(activity.getString(R.string.shooter_list_stages_label, Integer.toString(completedStages), Integer.toString(totalStages)));
 
+            View colorView = squadView.findViewById(ViewIds.mainColor);
             if (completedStages > 0) {
-                View colorView = squadView.findViewById(ViewIds.mainColor);
                 int color = Color.RED;
                 if (completedStages == totalStages) {
                     color = Color.GREEN;
                 }
                 colorView.setBackgroundColor(color);
+            } else if (getStartedStages(i) > 0) {
+                colorView.setBackgroundColor(Color.YELLOW);
             }
 
             String timestamp = squad.timestamp;
